The styled alert dialog can show only a title, a message, an icon and up to two buttons. Its layout already has a panel meant for custom content, but nothing lets a caller put anything there. Screens that need an input field, a list or any other custom view therefore have to build a separate dialog or reach into the panel themselves.

The dialog should accept custom content as a view or a layout resource, in the same chainable style as the other setters. Callers need a way to get at the content's views. Because the dialog is shared per context, dismissing it must clear the content, just as it already hides the buttons.

The builder looks up every child of the inflated layout in initViews. One of them is customPanel, a FrameLayout found by the id customPanel. Apart from that lookup and the public field declaration, no method in the class touches the panel. Every other section has a setter. setTitleText and setMessage toggle topPanel and contentPanel through setVisibleIfNotNull, setTitleIcon handles the icons, and the button setters reveal the buttons. The one slot meant for arbitrary content has no API at all.

For a caller that needs more than static text, such as an input field, a checkbox or a small list, the only route today is to reach into the public field and call customPanel.addView directly. That breaks down quickly because of how the dialog is reused. The known caller obtains its dialog through DialogBuilder.getInstance(getActivity()). getInstance returns sharedInstance whenever its context is the same object, so the same dialog, with the same customPanel, is handed out again on the next request from that activity.

Say a fragment adds an EditText to customPanel by hand and shows the dialog, and later asks for the dialog again and adds the same EditText. The second addView throws an IllegalStateException, because the view still has a parent. If the fragment instead creates a fresh EditText each time, the panel accumulates them and the second showing displays two fields. If a different screen in the same activity then shows a plain message dialog, the stale field from the first screen is still sitting in the panel. Nothing resets it, because dismiss only hides leftButton and rightButton.

So the feature has two halves. The first is setters that put content into customPanel safely. The second is a reset in dismiss that mirrors what is already done for the buttons. The comment on dismiss states the intent plainly: the next use of the shared dialog should show only what is set again. Custom content should follow the same rule.

For the setter taking a View, I first empty the panel with removeAllViews, so the new content replaces rather than stacks on what came before. If the view still has a parent that is a ViewGroup, I detach it. That covers a caller passing the same view twice, or passing a view that lives elsewhere in the hierarchy. Detaching needs ViewGroup, so android.view.ViewGroup joins the imports. The view is then added with MATCH_PARENT width and WRAP_CONTENT height. That suits a full-width dialog whose window onCreate stretches to MATCH_PARENT and wraps in height.

A null view empties the panel and hides it through setVisibleIfNotNull, exactly as a null title hides topPanel and a null message hides contentPanel. This keeps the semantics of the section setters uniform: null means no section, and anything else shows it.

The second setter takes a layout resource id and inflates it with View.inflate, the same call initViews uses for the root. For the context I use the dialog's own getContext() rather than the public context field. That field is public and can be cleared, and show already guards against that case. Inflating through getContext() cannot hit a null context.

Since the caller never holds the inflated view in that case, it needs a way back in. getCustomView returns the current content, and findCustomViewById looks up a child by id and returns null when there is no content. Java keeps setCustomView(View) and setCustomView(int) distinct, and a literal null can only match the View overload. Callers writing setCustomView(null) therefore get the hiding behaviour and no ambiguity.

The class forwards its with* names to set* names, so I add withCustomView for both overloads in the same style. Each returns the same dialog, so the chained usage that withTitle and withMessage support also works for content.

Dismiss is the delicate part. Hiding the panel unconditionally on dismiss would be wrong if the layout probably declares customPanel visible, and I have not checked what the XML says. A reused dialog would then look different from a fresh one. Instead, initViews records customPanel.getVisibility() right after the lookup into a new field, customPanelVisibility. Dismiss removes all views, clears customView and restores that recorded visibility. A reused dialog then starts with the panel in exactly the state a freshly constructed one has, and the outcome matches the first construction no matter what the layout declares.

One consequence callers will notice is that getCustomView returns null after dismiss. A click handler that calls dismiss first and then reads an input field should read through its own reference to the view, or read before dismissing. The View objects themselves are not destroyed, so a reference kept from setCustomView or from getCustomView before dismissal still yields its text. I state this in the comment on dismiss. The existing call pattern of getInstance followed by the text and button setters is untouched. Nothing it relies on changes, and a dialog that never receives custom content keeps customPanel exactly as the layout left it, because only dismiss and the new setters write its visibility.

I considered putting the reset inside the show listener instead of dismiss. Dismiss is the established reset point for buttons, though, and resetting on show would wipe content set just before show. I also considered making setCustomView add without clearing, to allow several views. Replacing matches every other setter, and a caller who needs several views can wrap them in one layout.

Two worked cases show the difference. In the first, a caller sets an EditText, shows, dismisses, then sets the same EditText again. Today, with manual addView, the second add throws because the EditText still has customPanel as parent. With the new code, the dismiss empties the panel, so the second setCustomView finds no parent and adds it cleanly. The panel then holds one child and is visible.

In the second case, a caller sets a layout resource, shows, dismisses, and then a different screen calls getInstance on the same activity and only sets a message. Today that second dialog would still carry the leftover content if it had been added by hand. Now the panel has zero children and the visibility recorded at construction.

A test should pin down several things. setCustomView twice with the same view leaves exactly one child. setCustomView(null) results in GONE and an empty panel. After dismiss, the child count is zero, getCustomView is null and the visibility equals the one captured in initViews. findCustomViewById returns null with no content and the child view after the resource setter. The withCustomView overloads return the same instance.

@@ -5,7 +5,8 @@
  * getInstance reuse one dialog per context, while newInstance always replaces it. On show, the
  * parent panel becomes visible and an entrance animation runs on the main layout, defaulting to
  * Slidetop when none was chosen. dismiss hides both buttons again, so a reused dialog shows no
- * buttons until their texts are set anew.
+ * buttons until their texts are set anew. Custom content, given as a view or a layout resource,
+ * goes into customPanel and is likewise cleared on dismiss.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +41,14 @@
     public ImageView icon;
     public ImageView cancelIcon;
     public FrameLayout customPanel;
+    /**
+     * The view currently placed in customPanel, or null when the dialog has no custom content.
+     */
+    public View customView;
+    /**
+     * Visibility customPanel had in the inflated layout; dismiss restores it.
+     */
+    public int customPanelVisibility;
     public Button leftButton;
     public Button rightButton;
     /**
@@ -100,6 +110,7 @@
         this.topPanel = (LinearLayout) this.root.findViewById(R.id.topPanel);
         this.contentPanel = (LinearLayout) this.root.findViewById(R.id.contentPanel);
         this.customPanel = (FrameLayout) this.root.findViewById(R.id.customPanel);
+        this.customPanelVisibility = this.customPanel.getVisibility();
         this.titleTemplate = (RelativeLayout) this.root.findViewById(R.id.title_template);
         this.titleText = (TextView) this.root.findViewById(R.id.alertTitle);
         this.messageText = (TextView) this.root.findViewById(R.id.message);
@@ -226,6 +237,14 @@
         return setMessage(msg);
     }
 
+    public DialogBuilder withCustomView(View view) {
+        return setCustomView(view);
+    }
+
+    public DialogBuilder withCustomView(int layoutResId) {
+        return setCustomView(layoutResId);
+    }
+
     public DialogBuilder withEffect(DialogAnimation type) {
         return setEffect(type);
     }
@@ -295,6 +314,47 @@
         return this;
     }
 
+    /**
+     * Puts the view into customPanel in place of any earlier custom content. A view that still
+     * has a parent is detached first. A null view empties the panel and hides it, as a null title
+     * or message hides its section.
+     */
+    public DialogBuilder setCustomView(View view) {
+        this.customPanel.removeAllViews();
+        this.customView = view;
+        this.setVisibleIfNotNull(this.customPanel, view);
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            this.customPanel.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return this;
+    }
+
+    /**
+     * Inflates the layout into customPanel; the inflated view is then reachable through
+     * getCustomView and findCustomViewById.
+     */
+    public DialogBuilder setCustomView(int layoutResId) {
+        return this.setCustomView(View.inflate(this.getContext(), layoutResId, null));
+    }
+
+    public View getCustomView() {
+        return this.customView;
+    }
+
+    /**
+     * Looks up a view inside the custom content, or returns null when there is none.
+     */
+    public View findCustomViewById(int id) {
+        if (this.customView == null) {
+            return null;
+        }
+        return this.customView.findViewById(id);
+    }
+
     public DialogBuilder setEffect(final DialogAnimation type) {
         this.effect = type;
         return this;
@@ -310,14 +370,19 @@
     }
 
     /**
-     * Buttons are hidden after dismissal so the next use of the shared dialog shows only the
-     * buttons whose text is set again.
+     * Buttons are hidden and custom content is removed after dismissal, so the next use of the
+     * shared dialog shows only the buttons whose text is set again and only custom content that is
+     * set again. getCustomView returns null afterwards, so read custom inputs before dismissing or
+     * through a reference of your own.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         this.leftButton.setVisibility(View.GONE);
         this.rightButton.setVisibility(View.GONE);
+        this.customPanel.removeAllViews();
+        this.customView = null;
+        this.customPanel.setVisibility(this.customPanelVisibility);
     }
 
     @Override
